A keyword search reply can carry results in only one of its two lists while its type points at the other. A type 1 reply with no artists but some songs shows an empty artist list and drops the songs. A song-type reply with only artists does the same the other way round. The empty-result toast never fires, because the reply as a whole is not empty, so the user sees a blank screen. When the list the type prefers is empty but the other is not, the other list should be shown instead.

When a reply for the current generation arrives, the listener clears both `categoryInfos` and `artistInfos` and stores the reply as `searchResponse`. It then checks whether both `artists` and `songs` are empty. If they are, it shows the empty-search toast and sets `searchDone`. Otherwise it looks only at `searchResponse.type`. Type 1 shows the artist list, hides the song list and fills `artistInfos`. Any other type shows the song list, hides the artist list and fills `categoryInfos`.

The gap lies between those two checks. The emptiness test looks at both lists together, but the branch that follows looks only at the type. A reply that has something in one list and nothing in the list its type points at gets past the emptiness test and is then drawn into the empty list. Take a reply with type 1, zero artists and twelve songs. Today the artist list becomes visible with nothing in it. The song list is hidden, and `categoryInfos` was just cleared and is never refilled, so the twelve songs are thrown away. No toast appears, because the reply as a whole is not empty. The user sees a blank area and gets no message. The mirror case is a song-type reply with zero songs and three artists: an empty song list is shown and the three artists are discarded.

I want the type to stay the preference, since it is the server's hint about what the user searched for. When the preferred list is empty and the other one is not, the other list should be shown. The rule fits in one boolean. For type 1, show artists exactly when `artists` is non-empty. For any other type, show artists exactly when `songs` is empty. This needs no case for both lists being empty. That case is already handled by the toast branch above, so inside the `else` at least one list has entries. For type 1 with no artists, that means there are songs. For other types with no songs, that means there are artists. The decision therefore never picks an empty list.

Once the choice no longer equals the type, the two existing branches are better as two small methods, `showArtistResults` and `showSongResults`. The body of the `else` then becomes a decision followed by one call. Each method keeps exactly the visibility changes, `addAll`, adapter hand-off and `notifyDataSetChanged` that its branch does today, with the same wrapping. I am moving these lines, not rewriting them. The comments that explain why `artistInfos` and `categoryInfos` are the lists later pages append to move with them into the method comments, so they stay true.

I also considered calling `setVisibility` inline for both lists and branching only on the fill step. That would split each branch's logic across two places, and it would be easy to show one list while filling the other. Keeping each "show this list" action whole in one method is the safer shape. Another option was to rewrite `searchResponse.type` to match the list actually shown. I reject that: other code probably reads the stored reply, and changing the server's value in place would hide what the server actually sent.

Replies that already behave well keep their behaviour. A type 1 reply with five artists and twenty songs still shows five artists and hides the song list, because `artists.size() != 0` is true. A song-type reply with songs still shows the song list, whatever the artist count. A reply with both lists empty still shows the toast and sets `searchDone`. Stale replies still return before any of this runs. Errors still hide the progress frame and toast on every generation, because `OnError` is untouched. The progress frame for the current generation is still hidden after the `if`/`else`, as before.

Under the new lines, the type 1 reply with zero artists and twelve songs makes `showArtists` false. The song list becomes visible, the artist list is hidden, `categoryInfos` receives the twelve songs and `songAdapter` gets them through `repelaceData`. The song-type reply with zero songs and three artists makes `showArtists` true: `songs.size() == 0` holds. The artist list is shown with the three artists through `setArtistData`.

One interaction still has to be checked. `AppendSearchResultListener` probably decides where to append later pages from the type of those pages. If a type 1 search falls back to songs on the first page and a later page brings artists, those would go into `artistInfos` while the song list is on screen. I expect such a search to have no further artists when the first page had none, so in practice this should not come up. Still, the append path should be read with this fallback in mind.

The header comment currently says the list is chosen purely by type. I am rewording it to describe the preference and the fallback. The rest of the header stays as it is: the clearing of both lists, the toast on empty replies, stale replies being ignored and errors always being reported.

A test should pin down four cases. A type 1 reply with artists shows the artist list. A type 1 reply with only songs shows the song list and fills `categoryInfos`. A non-1 reply with only artists shows the artist list and fills `artistInfos`. A reply with both lists empty still toasts, sets `searchDone` and leaves the visibility as it was. Each case should also assert that the list not shown is `GONE` and that the other info list is left empty.

Nothing outside this class has to change. The two new methods are private, the constructor and both listener callbacks keep their signatures, and no field of the fragment changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Applies the first page of a new keyword search. If requestId still equals searchGeneration, both
- * result lists are cleared and the reply becomes searchResponse. Then either the artist list (type
- * 1) or the song list (any other type) is filled and shown while the other is hidden. An empty
+ * result lists are cleared and the reply becomes searchResponse. The type picks the preferred list:
+ * the artist list for type 1, the song list for any other type. If the preferred list came back
+ * empty while the other did not, the other list is filled and shown instead, so a non-empty reply
+ * never leaves an empty list on screen. The shown list is filled while the other is hidden. An empty
  * reply instead shows a toast and sets searchDone. Stale replies are ignored entirely, but errors
  * always hide the progress frame and show a toast, whatever the generation.
  */
@@ -51,36 +53,16 @@
                 search.searchDone = true;
             }
             else {
-                if (search.searchResponse.type == 1) {
-                    FragmentKTVSearch.songListOf(
-                            search)
-                            .setVisibility(View.GONE);
-                    FragmentKTVSearch.artistListOf(
-                            search)
-                            .setVisibility(
-                                    View.VISIBLE);
-                    // artistInfos is the list that AppendSearchResultListener later appends pages
-                    // to, and setArtistData hands it to the adapter.
-                    search.artistInfos
-                            .addAll(search.searchResponse.artists);
-                    search.categoryAdapter
-                            .setArtistData(search.artistInfos);
-                    search.categoryAdapter
-                            .notifyDataSetChanged();
+                // The type picks the preferred list, but when that list is empty the other one is
+                // shown. Both being empty is handled above, so the choice never lands on an empty
+                // list.
+                boolean showArtists = search.searchResponse.type == 1
+                        ? search.searchResponse.artists.size() != 0
+                        : search.searchResponse.songs.size() == 0;
+                if (showArtists) {
+                    showArtistResults();
                 } else {
-                    FragmentKTVSearch.songListOf(
-                            search).setVisibility(
-                            View.VISIBLE);
-                    FragmentKTVSearch.artistListOf(
-                            search).setVisibility(
-                            View.GONE);
-                    // categoryInfos is likewise the list that later song pages append to.
-                    search.categoryInfos
-                            .addAll(search.searchResponse.songs);
-                    search.songAdapter
-                            .repelaceData(search.categoryInfos);
-                    search.songAdapter
-                            .notifyDataSetChanged();
+                    showSongResults();
                 }
             }
             
@@ -90,6 +72,45 @@
                 search.progressFrame.hidden();
             }
         }
+    }
+    
+    /*
+     * Shows the artist list and hides the song list. artistInfos is the list that
+     * AppendSearchResultListener later appends pages to, and setArtistData hands it to the adapter.
+     */
+    private void showArtistResults() {
+        FragmentKTVSearch.songListOf(
+                search)
+                .setVisibility(View.GONE);
+        FragmentKTVSearch.artistListOf(
+                search)
+                .setVisibility(
+                        View.VISIBLE);
+        search.artistInfos
+                .addAll(search.searchResponse.artists);
+        search.categoryAdapter
+                .setArtistData(search.artistInfos);
+        search.categoryAdapter
+                .notifyDataSetChanged();
+    }
+    
+    /*
+     * Shows the song list and hides the artist list. categoryInfos is likewise the list that later
+     * song pages append to.
+     */
+    private void showSongResults() {
+        FragmentKTVSearch.songListOf(
+                search).setVisibility(
+                View.VISIBLE);
+        FragmentKTVSearch.artistListOf(
+                search).setVisibility(
+                View.GONE);
+        search.categoryInfos
+                .addAll(search.searchResponse.songs);
+        search.songAdapter
+                .repelaceData(search.categoryInfos);
+        search.songAdapter
+                .notifyDataSetChanged();
     }
     
     @Override
